The feedback form gives no help when it cannot be sent, and lets through messages nobody can answer. Send stays grey for a short message without saying why. With WhatsApp or Email chosen, it can be pressed with an empty or unsuitable contact, such as the account e-mail left over after switching to WhatsApp. The form should say how many characters are missing and what is wrong with the contact, and hold Send back until both are right. WhatsApp needs 7 to 15 digits and should not inherit the account e-mail. The keyboard should suit the chosen method. None needs no contact.

The send button's enabled expression looks at exactly two things: busy must be false, and the trimmed message must have at least 10 characters. Neither condition is explained to the person filling in the form, and the contact details play no part in it at all. Those are two sides of one problem. The form knows a rule it does not tell the user, and it ignores another rule that the user would expect it to have.

The message side is the easier one to see. If someone types "  hi there  ", trimming leaves "hi there", which is 8 characters, so the button is disabled. The text field has only a label, so nothing on that field says that two characters are missing. With the new lines the same input still leaves the button disabled, but the field carries "2 more characters needed" beneath it, and the text goes away once the count reaches 10.

The contact side matters more, because there the form accepts something useless. Suppose the method is "whatsapp", the contact value is empty and the message is "Times are an hour late", which is 22 characters. The present expression is true as long as the form is not busy, so Send can be pressed. Somebody has asked for a reply over WhatsApp and left no number. With the new lines the contact check returns "Add a contact or choose None", the field shows it, and the button is disabled until the user does one or the other.

There is also a way to get a wrong value without typing anything. Picking Email with a blank contact fills in the account e-mail. Picking WhatsApp afterwards changes only the method, so the e-mail address stays in what is now a phone number field. Today that combination can be sent. If I only added the check, the user would be told off for text that the form itself put there, so the switch has to deal with the leftover as well.

For that I compare the current contact value with the account e-mail when WhatsApp is picked, and clear it only if they are equal. Anything else the user typed stays. The alternative is to keep a separate draft for each method, but that needs more state than the single contact holder, and the caller's holders are the place where this form keeps its values. Equality is enough, and going back to Email finds a blank field and fills it again, so nothing is lost on the round trip.

When no account is loaded, or it has no e-mail, orEmpty gives an empty string. Picking Email then leaves the field blank, as it does now, and the new hint explains what is needed. Picking WhatsApp in that state can match only an already empty value, so the clearing does nothing. I read the account e-mail once at the top of that branch and use it for both decisions.

I want the checks to be forgiving. A phone number passes when it has 7 to 15 digits and otherwise only plus signs, hyphens, brackets, dots and spaces. I use isDigit rather than a range from '0' to '9', because people may type numbers with a keyboard that produces other Unicode digits, and refusing those would be a needless obstacle. Fifteen is the longest an international number may be, and seven keeps out obvious fragments.

For e-mail I ask for a single '@' with something on both sides and no whitespace inside. A stricter pattern tends to reject odd but valid addresses, and Android's own pattern constant is awkward in plain JVM tests, where platform classes are usually stubs. The aim is to catch a phone number or half an address left in the field, not to prove that a mailbox exists. Both checks work on the trimmed value, so a trailing space from autocomplete does no harm.

The method "none" returns no problem before the value is examined. That matters because choosing it hides the field while the value stays in state. If the hidden value could block sending, the button would be grey for a reason the user could not find. A method that is none of the three known ones still needs a non-blank value but gets no format check, since I have no rule to apply to it.

I considered leaving the button alone and letting accountScreenSubmitFeedback report a bad contact through its error holder. It may already do something of that sort, which is worth checking. Even so, the button is already the gate for message length, and a rule is more use next to the field while the user is typing than after a press. So I derive both problems at the start of invoke and let the hint and the enabled expression use the same values. They then cannot disagree.

The presentation needs a little care. An empty contact field that has just appeared should not be red, because the user has had no chance to fill it. I show the hint as supporting text whenever there is a problem, but set isError only when the value is not blank. The message field gets just the countdown and no error colour, since being partway through a sentence is not a mistake. The singular case reads "1 more character needed".

The keyboard follows from the same idea. The contact field sets no keyboard options at present, so a number is typed on the default keyboard. Choosing the phone layout for WhatsApp and the e-mail layout for Email makes the right value the easy one to enter. It stays a hint to the input method and restricts nothing, since a pasted value still arrives as it is, which is why the format check is needed too.

FeedbackTest constructs AccountScreenFeedbackSection, so I leave the constructor alone and keep the new rules as private helpers beside the class. If that test presses Send with WhatsApp or Email and a blank contact, it would now find the button disabled, and that has to be checked; the difference is the one being asked for. The comments about the contact field and about the sending rule also need to match the new behaviour.

Tests should pin the boundaries through the form itself. A message of 9 trimmed characters shows the singular hint and 10 enables Send with None chosen. WhatsApp with a blank value, with 6 digits or with 16 digits keeps Send disabled, while 7 and 15 allow it. Email followed by WhatsApp leaves an empty contact when the value was the account e-mail, and leaves a typed number alone. Finally, an unsuitable value hidden by None must not block sending.

@@ -1,9 +1,11 @@
 /*
  * Renders a feedback form whose values all live in MutableState holders passed in by the caller,
  * so every edit here is visible to the caller's screen and to the submit step. The form has a
- * message field, a contact-method picker with an optional contact field, screenshot pick and clear
- * buttons, and a send button. Sending launches accountScreenSubmitFeedback in the supplied scope
- * with every holder, including busy, error and info.
+ * message field, a contact-method picker with a contact field for every method but "none",
+ * screenshot pick and clear buttons, and a send button. The fields say what is still missing, and
+ * the send button stays disabled until the message and the contact are both usable. Sending
+ * launches accountScreenSubmitFeedback in the supplied scope with every holder, including busy,
+ * error and info.
  */
 package dev.cyvinex.salahtime.ui.account
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import dev.cyvinex.salahtime.data.ApiClient
@@ -29,6 +33,57 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Fewest characters, after trimming, that a message needs before it can be sent. */
+private const val FEEDBACK_MIN_LENGTH = 10
+
+/** How many digits a phone number may have, with or without a country code. */
+private val feedbackPhoneDigits = 7..15
+
+/** Says how much the message still lacks, or returns null once it is long enough. */
+private fun feedbackMessageProblem(message: String): String? {
+    val missing = FEEDBACK_MIN_LENGTH - message.trim().length
+    return when {
+        missing <= 0 -> null
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
+/**
+ * Says what is wrong with the contact for the chosen method, or returns null when it will do.
+ * "none" comes first because its field is hidden, so a leftover value must not block sending.
+ */
+private fun feedbackContactProblem(method: String, contact: String): String? {
+    val trimmed = contact.trim()
+    return when {
+        method == "none" -> null
+        trimmed.isEmpty() -> "Add a contact or choose None"
+        method == "whatsapp" && !looksLikePhoneNumber(trimmed) ->
+            "Enter a phone number with 7 to 15 digits"
+        method == "email" && !looksLikeEmail(trimmed) -> "Enter a full e-mail address"
+        else -> null
+    }
+}
+
+private fun looksLikePhoneNumber(contact: String): Boolean =
+    contact.count { it.isDigit() } in feedbackPhoneDigits &&
+        contact.all { it.isDigit() || it in "+-(). " }
+
+// Deliberately loose: a single '@' with text on both sides and no whitespace.
+private fun looksLikeEmail(contact: String): Boolean {
+    val at = contact.indexOf('@')
+    return at > 0 &&
+        at < contact.lastIndex &&
+        at == contact.lastIndexOf('@') &&
+        contact.none { it.isWhitespace() }
+}
+
+private fun feedbackContactKeyboard(method: String): KeyboardType = when (method) {
+    "whatsapp" -> KeyboardType.Phone
+    "email" -> KeyboardType.Email
+    else -> KeyboardType.Text
+}
 
 /**
  * Implementing a composable function type lets callers pass an instance anywhere a plain
@@ -49,6 +104,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The hints under the fields and the send button share these, so they always agree.
+        val messageProblem = feedbackMessageProblem(feedback.value)
+        val contactProblem =
+            feedbackContactProblem(feedbackContactMethod.value, feedbackContactValue.value)
         Text(
             "Goes to the admin console / notification bell.",
             style = MaterialTheme.typography.bodySmall,
@@ -59,6 +118,7 @@
             onValueChange = { feedback.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { FeedbackFieldLabel() },
+            supportingText = { messageProblem?.let { Text(it) } },
         )
         Text("Preferred contact", style = MaterialTheme.typography.labelMedium)
         Row(
@@ -75,11 +135,16 @@
                 OutlinedButton(
                     onClick = {
                         feedbackContactMethod.value = value
+                        // If no account is loaded or it has no e-mail, orEmpty leaves the
+                        // field blank rather than null.
+                        val accountEmail = me.value?.user?.email.orEmpty()
                         // Prefill the contact field with the account e-mail when it is still empty.
                         if (value == "email" && feedbackContactValue.value.isBlank()) {
-                            // If no account is loaded or it has no e-mail, orEmpty leaves the
-                            // field blank rather than null.
-                            feedbackContactValue.value = me.value?.user?.email.orEmpty()
+                            feedbackContactValue.value = accountEmail
+                        }
+                        // The account e-mail is no phone number, so WhatsApp starts blank instead.
+                        if (value == "whatsapp" && feedbackContactValue.value == accountEmail) {
+                            feedbackContactValue.value = ""
                         }
                     },
                 ) {
@@ -92,13 +157,19 @@
             }
         }
         // Choosing "none" only hides the field; the typed contact value stays in state and
-        // reappears when another method is picked.
+        // reappears when another method is picked, except the account e-mail under WhatsApp.
         if (feedbackContactMethod.value != "none") {
             OutlinedTextField(
                 value = feedbackContactValue.value,
                 onValueChange = { feedbackContactValue.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { accountScreenContactLabel(feedbackContactMethod) },
+                supportingText = { contactProblem?.let { Text(it) } },
+                // An untouched field gets the hint but not the error colour.
+                isError = contactProblem != null && feedbackContactValue.value.isNotBlank(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = feedbackContactKeyboard(feedbackContactMethod.value),
+                ),
             )
         }
         OutlinedButton(
@@ -132,8 +203,8 @@
                     )
                 }
             },
-            // Sending needs at least 10 non-blank characters of feedback.
-            enabled = !busy.value && feedback.value.trim().length >= 10,
+            // Sending needs a long enough message and a contact that suits the chosen method.
+            enabled = !busy.value && messageProblem == null && contactProblem == null,
         ) {
             SendFeedbackLabel()
         }
